When a CLI client cannot be built, every cause ends in the same message: an unexpected error finding the client's constructor, blamed on a missing jar. A constructor that throws, a class that is not a CLI client, or a class without a one-argument constructor is reported the same way. Absent jars also dump stack traces during an ordinary client search.

A class that is not a client should be reported, not crash the run. A configuration entry with no value should say so plainly. Stack traces should appear only when a client's own constructor fails. The "satify" typo in the not-found message should be fixed.

The heart of this is getDelegatedClient. Today it loads the class, walks the declared constructors, and calls the first one that takes exactly one parameter, passing this Base. Five reflection exceptions share one catch: ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. That catch prints the stack trace to settings.getOut() and then falls through to a single ClientException. Its text says there was an unexpected error finding the client's constructor and that a jar file is missing from the lib directory. That sentence is correct for exactly one of those causes.

The missing-jar case is also the one that should be quiet. getClient wraps getDelegatedClient and swallows its ClientException on purpose. The comment there says class lists may name clients whose jars are absent. findClient walks allClientClassList or a product list and calls getClient for each entry. So with a default search and a few absent jars, every absent class prints a full ClassNotFoundException trace to the user's output. That happens even when a later class in the list accepts the arguments and the command succeeds. The trace describes a condition the code already treats as normal.

There is also a hole in what the catch covers. The constructor result is cast to CliClient, and ClassCastException is not in the list. If RunHelper.getClientClass resolves a name to a class that is not a CliClient, or a class list names one, the cast fails. The exception then leaves getDelegatedClient, passes through getClient's catch, which only takes ClientException and JSAPException, and aborts the whole process. The same is true of LinkageError. A NoClassDefFoundError is probably the more realistic form of a missing jar: the client class itself loads, but a class it depends on is absent when its constructors are resolved or its static initialiser runs. Today that also escapes as an Error.

I want one distinct message per cause, and I want each one thrown as ClientException. The existing callers then keep working without change. getClient still skips the class. The direct-delegation branch in doWorkForName still prints exception.getMessage() and returns ExitCode.FAILURE, but what it prints now names the real problem. I check CliClient.class.isAssignableFrom on the loaded class before any constructor runs. That gives a clear "Class X is not a CLI client." instead of a cast failure. It also avoids running a constructor of some unrelated class only to discard the result.

For the rest, I split the shared catch into several catches. ClassNotFoundException keeps the missing-jar wording but prints no trace. LinkageError gets similar wording and includes the error itself, so the missing dependency's name is shown. InvocationTargetException is the one case that really is a fault in a client, because its constructor threw. So I print the cause's stack trace there and put the cause in the message. I fall back to the wrapper itself if getCause is null. IllegalArgumentException means the first one-argument constructor takes a type this Base is not, so the message names getClass().getName(). InstantiationException means the class is abstract. IllegalAccessException and a SecurityException from setAccessible become an access message. The final throw after the loop can now only be reached when no one-argument constructor exists, and its message says exactly that.

I considered changing the constructor choice so it skips incompatible one-argument constructors and picks a compatible one. The loop comment documents that the first such constructor is used. Changing the selection is a behaviour change, not an error-handling fix, so I leave it alone and only make its failure readable. That comment stays true: the mismatch still surfaces as IllegalArgumentException, which is now turned into a specific message.

A null class name gets its own check. In doWorkForName, the fallback for a product name that no class in its list accepted calls getDelegatedClient(RunHelper.getClientClass(superClientName)). If that lookup ever returns null, ClassLoader.loadClass(null) probably throws NullPointerException, which nothing catches. A ClientException saying no class was given fits the existing catch there. That same catch currently discards the exception and calls exitWithNotFound. I keep the exit code and the not-found output, but I print the exception message first. A user whose product client fails to build then sees why, not only that nothing satisfied the request.

The second weakness is in the configuration lookup. After the value is found and trimmed, it is split with CsvUtilities.csvDataAsListRegexDelimiter, and clientName = siteList.get(0) is taken without looking. For an entry with an empty value the result is probably either an empty list or a single empty string. An empty list throws IndexOutOfBoundsException out of process. A single empty string falls through the switch to the default branch. There RunHelper.getClientClass("") probably returns null, and the flow ends at "Client  not found." with two spaces, or worse, tries parameter0 as a client name. I check for an empty list or a blank first element right after the split. In that case I print a message saying the entry has no value and must name a client or start with parameters, plus the config file hint that validMessage already uses. Then I return ExitCode.PARAMETER_PROBLEM, the same code the bad-client-name path uses.

That check returns early, which the method otherwise avoids. doWorkForName funnels everything to one settings.debugPerformance call at the end. I call debugPerformance with the same "total" label before returning, so performance output does not depend on the exit path. The message text sits in a small protected method next to getNotFoundMessage, so subclasses can override it like the other messages.

Two small message fixes belong with this. getClient's debug line for a failed attempt does not say which class failed. In a search over allClientClassList that makes the debug output hard to read, so it now includes className. getNotFoundClientMessage() says "satify", which I correct to "satisfy". Only the text changes. The exit codes tests assert on, such as PARAMETER_PROBLEM for "bogus" and HELP for no arguments, are untouched.

Example one: a config line "mysite =" and args ["mysite"]. Today doWorkForName gets an empty site. Depending on how the split treats an empty string, it either throws IndexOutOfBoundsException from siteList.get(0) or prints "Client  not found. Valid clients are: ..." with PARAMETER_PROBLEM. With the new lines it prints "Configuration entry mysite has no value. It must name a client or start with parameters." followed by the file message, and returns PARAMETER_PROBLEM. One deliberate difference: an empty entry whose key is also a client name now stops with this message. Before, it might have fallen back to that client through getClientClass(parameter0). An empty entry is almost certainly a mistake, so I prefer to say so.

Example two: args start with a dash, no default entry exists, and the jar for a class listed before the one that matches is absent. Today loadClass throws ClassNotFoundException and a full trace goes to the output, then the search moves on and the command succeeds with that noise in front of it. With the new lines nothing reaches the output. With debugging on, the debug log reads "Problem with client attempt for <class>. Exception: ..." followed by the not-found message. If instead a resolved class is not a CliClient, today the ClassCastException ends the run. Now the direct path prints "Class <name> is not a CLI client." and returns FAILURE, and a search skips it.

Tests should pin down these cases. An empty config value gives PARAMETER_PROBLEM, with output that starts with the new entry message and no exception. getDelegatedClient on a non-client class such as java.lang.String throws ClientException with the "is not a CLI client" text. An unknown class name throws the not-found text and leaves no stack trace in the captured output. A client whose constructor throws prints the cause's trace and names the cause in the message. Finally, process on the existing valid inputs still returns SUCCESS.

@@ -285,6 +285,13 @@
             // conversion. For example, 'jira --server x --user "a b"' gives [jira, --server, x,
             // --user, a b].
             List<String> siteList = CsvUtilities.csvDataAsListRegexDelimiter(CliUtils.convertNewLine(site).trim(), true, " +", '"', '\n');
+            if (siteList.isEmpty() || siteList.get(0).trim().isEmpty()) {
+                // An entry without a value names neither a client nor default parameters, so there
+                // is nothing to run and nothing sensible to fall back to.
+                settings.getOut().println(getEmptyConfigMessage(parameter0));
+                settings.debugPerformance(startTime, "total");
+                return ExitCode.PARAMETER_PROBLEM;
+            }
             clientName = siteList.get(0);  // First element in list is client (unless it starts with -)
             settings.verboseLog("Lookup found value: " + site);
             
@@ -377,6 +384,9 @@
                             try {
                                 exitCode = getDelegatedClient(RunHelper.getClientClass(superClientName)).doWork(argList);
                             } catch (ClientException e) {
+                                // Show why the product's own client could not be built before the
+                                // general not found message.
+                                settings.getOut().println(e.getMessage());
                                 exitCode = exitWithNotFound();
                             }
                         } 
@@ -407,11 +417,23 @@
      * Get delegated client using reflection.
      * @param className name of the class used for the delegated client
      * @return an object of CliClient
-     * @throws ClientException on errors building client via reflection.
+     * @throws ClientException when the class cannot be found or loaded, is not a CLI client, has no
+     *     usable one-argument constructor, or fails while being constructed. The message names the
+     *     cause.
      */
     protected CliClient getDelegatedClient(String className) throws ClientException {
+        if (className == null) {
+            throw new ClientException("No CLI client class was given to build a client.");
+        }
+
         try {
             Class<?> clientClass = getClass().getClassLoader().loadClass(className);
+
+            // Checked before any constructor runs, so a class of another kind is reported instead
+            // of failing the cast below.
+            if (!CliClient.class.isAssignableFrom(clientClass)) {
+                throw new ClientException("Class " + className + " is not a CLI client.");
+            }
             
             for (Constructor<?> oneConstructor : clientClass.getDeclaredConstructors()) {
                 // The first declared constructor with exactly one parameter is used, and it is
@@ -423,14 +445,28 @@
                     return (CliClient) oneConstructor.newInstance(this);
                 }
             }
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            // Reflection failures print a stack trace but still fall through to the
-            // ClientException below. A class with no one-argument constructor reaches that
-            // exception without any trace.
-            e.printStackTrace(settings.getOut());
-        }
-
-        throw new ClientException("Unexpected error finding CLI client " + className + " constructor. A jar file is missing from the CLI's distribution lib directory.");
+        } catch (ClassNotFoundException e) {
+            // Expected while a class list is searched and a client's jar is absent, so no stack
+            // trace is printed.
+            throw new ClientException("CLI client class " + className + " not found. A jar file is missing from the CLI's distribution lib directory.");
+        } catch (LinkageError e) {
+            throw new ClientException("CLI client class " + className + " or a class it depends on could not be loaded (" + e + "). A jar file is missing from the CLI's distribution lib directory.");
+        } catch (InvocationTargetException e) {
+            // The client's own constructor failed. That is a fault in the client, so its stack
+            // trace is still printed.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            cause.printStackTrace(settings.getOut());
+            throw new ClientException("CLI client " + className + " failed while being created: " + cause);
+        } catch (IllegalArgumentException e) {
+            throw new ClientException("The one-argument constructor of CLI client class " + className + " does not accept " + getClass().getName() + ".");
+        } catch (InstantiationException e) {
+            throw new ClientException("CLI client class " + className + " is abstract and cannot be created.");
+        } catch (IllegalAccessException | SecurityException e) {
+            throw new ClientException("The constructor of CLI client class " + className + " cannot be accessed: " + e.getMessage());
+        }
+
+        // Reached only when the class declares no one-argument constructor.
+        throw new ClientException("CLI client class " + className + " has no constructor taking a single argument.");
     }
     
     /**
@@ -497,7 +533,7 @@
             }
         } catch (ClientException | JSAPException exception) {
             // Sometimes it's OK to find nothing
-            settings.debugLog("Problem with client attempt. Exception: " + exception);
+            settings.debugLog("Problem with client attempt for " + className + ". Exception: " + exception);
             // A class that cannot be loaded or constructed is skipped. This lets lists name
             // clients whose jars are absent.
             client = null;
@@ -522,8 +558,17 @@
         return "Configuration or client " + name + " not found. " + validMessage();
     }
 
+    /**
+     * Return message indicating a configuration entry exists but has no value.
+     * @param name name of the configuration entry
+     * @return message text indicating the entry is empty
+     */
+    protected String getEmptyConfigMessage(String name) {
+        return "Configuration entry " + name + " has no value. It must name a client or start with parameters. " + getConfig().getFileMessage(true);
+    }
+
     protected String getNotFoundClientMessage() {
-        return "Unable to find a client to satify this request. " + getHelpMessage();
+        return "Unable to find a client to satisfy this request. " + getHelpMessage();
     }
 
     protected String getNotFoundClientMessage(String name) {
